The live indicator row (animated wave plus bold label) picks its accent color from the host app once, while it is being built, and its label text is fixed. Screens that put the indicator on a different background, or need different wording, have no supported way to recolor it or change the text, because both children are private. I want to be able to set one accent color that applies to the wave and the label together, read it back, restore the host default, and replace the label text. Construction should keep its current look and host order.

Right now all of the styling happens inside setupViews. After both children are laid out, a four-way if/else chain checks CommerceUtils.isPrimaryHost, then isCompactHost, then isSecondaryHost. Whichever branch matches calls waveView.setWaveLineColor and label.setTextColor with the same resource color. Any other host gets the fallback 2131624942. The label text is set once from resource 2131562379. Nothing after the constructor can change either one. waveView and label are private, and the class exposes no method of its own. So apart from its constructors and the public static quickRedirect field, the view's only public surface is what LinearLayout provides.

That is a real gap for a reusable indicator. The color is decided purely by host, so the row cannot be made to fit a dark or tinted background on a given screen. The same is true of the label. Each branch also repeats the pair of calls with the same resource id twice over, so the rule "wave and label share one accent" exists only as a copy-paste convention across four branches, not in code.

I plan to split the work into two parts. First, a private static resolveHostColorRes returns just the resource id. It checks primary, compact and secondary in the same order, with an early return for the first match, and returns the fallback id otherwise. Second, a public setAccentColor(int) is the single place that paints both children and remembers the color. setupViews then resolves the host color and passes it through setAccentColor. Construction therefore takes exactly the path a caller would take later. getAccentColor returns the stored value, and resetAccentColor resolves the host color again through getContext() and applies it. That way a screen that overrode the color can go back to the default without duplicating the host logic. For text, setLabelText comes in a CharSequence form and a resource-id form, matching TextView's own setText overloads.

The code suggests another option: make waveView and label accessible, or add getters for them. I don't want that. It would let callers color the wave and the label differently, which breaks the one-accent rule the class exists to enforce. It would also tie callers to the fact that the indicator is a WaveLineView. Another option is separate setters for the wave color and the text color. That has the same problem. Keeping a single accent keeps the invariant in one method.

There is an edge case I have to handle. setupViews returns early when PatchProxy reports the call as supported. In that case waveView and label are never created and stay null. The new public methods can be called on any instance, so setAccentColor and both setLabelText overloads check the children for null. In that path setAccentColor still stores the color, so getAccentColor reflects what the caller asked for. If nothing was ever set, accentColor keeps its default of 0. The header comment and the setupViews javadoc also need updating. The header now says the host color is only the initial one and can be overridden. The javadoc notes that the accent is applied last through setAccentColor. The inline comment about the fallback moves into resolveHostColorRes, where the fallback now lives.

Behavior at construction stays the same. The order of operations in setupViews is unchanged: wave first, label second, color last. For a primary host, today both children get getColor(2131624953). With the new code, resolveHostColorRes returns 2131624953, getColor turns it into the same int, and setAccentColor applies it to both, so the result is identical. For a host that matches none of the checks, today's else branch and the new final return both yield 2131624942.

New behavior shows up only through the new methods. Say a caller on a primary host constructs the view and then calls setAccentColor(0xFFFFFFFF). The wave line and the label text both turn white, and getAccentColor returns 0xFFFFFFFF. A later resetAccentColor makes both show getColor(2131624953) again, and getAccentColor returns that value. Calling setLabelText("Live now") replaces the text from 2131562379, and the wave and color stay as they are.

One caution: resetAccentColor and setupViews both rely on CommerceUtils answering the same way each time. The host checks are probably fixed for the life of the process, so resetting should land on the color chosen at construction. If that ever changed, the reset would follow the current host, which seems like the better choice anyway.

A test should pin down three things. For each host flag, the constructed view's getAccentColor must equal the matching resource color, with the first match winning when several flags are true. setAccentColor must change the wave color and the label's current text color to the same value. resetAccentColor must bring back the host color after an override. A further test should check that setLabelText with both a CharSequence and a resource id updates the label while leaving the accent color untouched.

@@ -3,7 +3,8 @@
  * label, and colors both with one accent picked by host. Each constructor calls setupViews, which
  * lays out both children first and applies the color afterwards. The host checks run in a fixed
  * order of primary, compact, then secondary; the first match wins, and any other host gets a
- * fallback color.
+ * fallback color. The host color is only the initial accent: callers can override it, restore it,
+ * and replace the label text after construction.
  */
 package com.bytedance.android.livesdk.livecommerce.view;
 
@@ -24,6 +25,7 @@
     public static ChangeQuickRedirect quickRedirect;
     private WaveLineView waveView;
     private TextView label;
+    private int accentColor;
 
     public ECHostLivingView(Context context) {
         super(context);
@@ -42,7 +44,7 @@
 
     /**
      * Unless PatchProxy handles the call, the wave is added before the label, which puts it on the
-     * label's left.
+     * label's left. The host accent is applied last through setAccentColor.
      */
     private void setupViews(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 34280).isSupported) {
@@ -65,20 +67,63 @@
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
         this.addView(this.label);
         // The accent color depends on the host app.
+        this.setAccentColor(context.getResources().getColor(resolveHostColorRes()));
+    }
+
+    /**
+     * Returns the color resource for the current host. The checks run in the order primary,
+     * compact, then secondary; the first match wins.
+     */
+    private static int resolveHostColorRes() {
         if (CommerceUtils.isPrimaryHost()) {
-            this.waveView.setWaveLineColor(context.getResources().getColor(2131624953));
-            this.label.setTextColor(context.getResources().getColor(2131624953));
-        } else if (CommerceUtils.isCompactHost()) {
-            this.waveView.setWaveLineColor(context.getResources().getColor(2131624924));
-            this.label.setTextColor(context.getResources().getColor(2131624924));
-        } else if (CommerceUtils.isSecondaryHost()) {
-            this.waveView.setWaveLineColor(context.getResources().getColor(2131624919));
-            this.label.setTextColor(context.getResources().getColor(2131624919));
-        } else {
-            // Hosts that match none of the three checks fall back to this color.
-            this.waveView.setWaveLineColor(context.getResources().getColor(2131624942));
-            this.label.setTextColor(context.getResources().getColor(2131624942));
+            return 2131624953;
         }
+        if (CommerceUtils.isCompactHost()) {
+            return 2131624924;
+        }
+        if (CommerceUtils.isSecondaryHost()) {
+            return 2131624919;
+        }
+        // Hosts that match none of the three checks fall back to this color.
+        return 2131624942;
+    }
 
+    /**
+     * Colors the wave and the label with one accent, replacing the current one.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        if (this.waveView != null) {
+            this.waveView.setWaveLineColor(color);
+        }
+        if (this.label != null) {
+            this.label.setTextColor(color);
+        }
+    }
+
+    public int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Restores the accent chosen for the current host.
+     */
+    public void resetAccentColor() {
+        this.setAccentColor(this.getContext().getResources().getColor(resolveHostColorRes()));
+    }
+
+    /**
+     * Replaces the label text; the wave and the accent color stay as they are.
+     */
+    public void setLabelText(CharSequence text) {
+        if (this.label != null) {
+            this.label.setText(text);
+        }
+    }
+
+    public void setLabelText(int resId) {
+        if (this.label != null) {
+            this.label.setText(resId);
+        }
     }
 }
